The baby name dialog accepts whatever is in the text field when OK is pressed. An empty field, or one holding only spaces, is passed back to the settings screen as the new name, and stray leading or trailing spaces are kept as part of the name. There is also no clear way to back out without confirming. Users should only be able to confirm once they have typed an actual name, the confirmed name should have no surrounding whitespace, and the dialog should offer a Cancel choice that leaves the saved name untouched.

Today `onCreateDialog` builds an `EditText`, fills it with the stored "BABYNAME" preference (defaulting to an empty string), and puts it into an `AlertDialog` with a single positive button. That button's listener calls `setNameListener.onCompleteBabyName(editTextBabyName.getText().toString())` with no check at all. Whatever text is in the field goes straight to the host activity, which is the settings activity and probably saves and shows it.

That creates two gaps. On a first run the preference is empty, so the field starts empty and a single tap on OK sends "" back as the name. A user who types "   " gets a name made only of spaces. And "  Mia " comes back with its padding, which then sits in the stored value. The only way out without confirming is back or a tap outside the dialog, because no Cancel button exists.

I want the dialog itself to enforce this, so the OK button is disabled whenever the trimmed text is empty. I prefer that to rejecting the input after the click, for example by showing a toast and returning early. A positive button on an `AlertDialog` closes the dialog once the listener returns, whatever the listener does, so an after-the-fact check would leave the user with a closed dialog and a lost name. A disabled button shows the rule before the user runs into it. Validating in the listener in the activity would also work, but the dialog is the natural owner of its own input, and the callback contract of `OnCompleteBabyNameListener` stays simpler if it only ever receives real names.

There is a timing problem with the button. `AlertDialog.getButton` returns null until the dialog has been shown, so I can't grab the button right after `builder.create()`. I attach an `OnShowListener` that sets the initial enabled state once the button exists. Separately, a `TextWatcher` on the edit text updates the state after every change. I register the watcher once, when the dialog is created, rather than inside `onShow`. The fragment can show the same dialog again when it restarts, and registering inside `onShow` would stack duplicate watchers. Both paths go through one small static helper, `updateOkButton`, which looks the button up on the dialog, does nothing if it is still null, and otherwise enables it only when `name.toString().trim().length() > 0`. The null check matters because the watcher can in principle fire before the dialog is shown.

When OK is pressed, the listener now passes `getText().toString().trim()`. For the input "  Mia " the present code delivers "  Mia " and the new code delivers "Mia". For "   " the present code delivers "   ", while the new code keeps OK disabled, so nothing is delivered until real characters are typed. With an empty stored name the dialog opens with OK greyed out, where today it is clickable and yields "". Trimming uses `String.trim`, which strips characters up to and including the space code point. That is the right level for a name field and needs no extra library.

Two small input improvements fit the same purpose. `setSingleLine(true)` stops the user from entering line breaks, which would otherwise count as content. Line breaks would then end up in a name shown on a single line, and pressing enter would not feel like the end of input. `setSelection` at the end of the preset text puts the cursor after an existing name, so editing or appending works directly. The Cancel button uses `android.R.string.cancel` with a null listener. An `AlertDialog` dismisses itself on any button click, so no callback is sent and the stored name stays as it is. I also update the class comment so it says that only non-blank names can be confirmed.

Callers keep working unchanged. The settings activity still implements `OnCompleteBabyNameListener`, and `SettingsActivityOnClickListener` still constructs the fragment with its no-argument constructor. The interface, its method name and the preference key stay the same. The only difference a caller observes is that the string it receives is trimmed and never blank. The new imports are `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already depends on.

A test should pin down a few things. The OK button is disabled on show when the preset text is empty and enabled when the preference holds a name. Typing spaces only keeps it disabled, and typing a letter enables it. Clearing the field disables it again. Confirming "  Mia " invokes the listener with "Mia". Pressing Cancel never invokes the listener. An instrumented dialog test is the practical route, because all of this depends on real views and the dialog's show cycle.

@@ -7,13 +7,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elvozo.babycounter.Handler.SharedPreferenceHelper;
 import com.elvozo.babycounter.R;
 
 /**
- * Dialog to enter the name of the baby.
+ * Dialog to enter the name of the baby. Only non-blank names can be confirmed.
  */
 public class BabyNameDialogFragment extends DialogFragment
 {
@@ -38,6 +41,8 @@
         //Preset the input with the saved name
         final EditText editTextBabyName = new EditText(getActivity());
         editTextBabyName.setText(SharedPreferenceHelper.getSharedPreferenceString(sourceActivityContext, "BABYNAME", ""));
+        editTextBabyName.setSingleLine(true);
+        editTextBabyName.setSelection(editTextBabyName.getText().length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.babyNameHint);
@@ -47,12 +52,46 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                //send back to the activity
-                setNameListener.onCompleteBabyName(editTextBabyName.getText().toString());
+                //send back to the activity, without surrounding whitespace
+                setNameListener.onCompleteBabyName(editTextBabyName.getText().toString().trim());
             }
         });
 
-        return builder.create();
+        //Cancel just closes the dialog and keeps the saved name
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog alertDialog = builder.create();
+
+        //Only allow confirming once a name has been entered
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                updateOkButton(alertDialog, editTextBabyName.getText());
+            }
+        });
+
+        editTextBabyName.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButton(alertDialog, s);
+            }
+        });
+
+        return alertDialog;
     }
 
     @Override
@@ -74,5 +113,17 @@
         }
     }
 
+    /**
+     * Enables the OK button only if the entered name contains more than whitespace.
+     */
+    private static void updateOkButton(AlertDialog dialog, CharSequence name)
+    {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null)
+        {
+            okButton.setEnabled(name.toString().trim().length() > 0);
+        }
+    }
+
 
 }
